When a workouts request names a competition by slug and also gives a year, the year is ignored and the first competition with that slug is used. The requested year should decide between competitions sharing a slug. Requests without a year, or whose year matches none, should resolve as today.

When `CompetitionType.find(type)` returns null, the type is treated as a slug and looked up with `competitions.find { competition -> competition.slug == type }`. That lookup never consults the year in the param, so list order alone decides between two competitions with the same slug. The consequence outlasts the call: as the comment below the lookup says, the chosen competition is written under the "basic" key, and later reads of this context's workouts filters see it. `CompetitionWorkoutsViewModel` builds `Param.ForCompetitionType` from a deep link, so a link to an older season is probably the case where this matters most.

I want the year to act as a preference among slug matches, not as a hard condition. Putting `competition.year == param.year` straight into the existing predicate would be shorter. However, it would find nothing for a null year unless that case were handled separately, and a slug that resolves today would stop resolving whenever its year differs from the requested one. Collecting the slug matches first, then taking the one from the requested year, and otherwise the first match, keeps every slug that resolves now resolving. The rule fits in a small companion function next to `getParentCompetitions`, where it can be tested on plain lists without Koin or a repository.

Take a list holding slug "regional-east" for 2023 and then for 2024. With year 2024, the present lookup returns the 2023 entry, and the new one returns the 2024 entry. With year 2019, both return the 2023 entry, because no match has that year and the first match is used.

The null year needs an explicit check, so that a competition without a year, if the model allows one, cannot jump ahead of the first match. An unknown slug still gives null, so the `competition != null` check works as before. Tests should pin down the matching year in second position, a null year, a year with no match, an unknown slug, and a competition of the right year but a different slug, which must not be chosen.

@@ -50,8 +50,11 @@
                         // fallback.
                         val isInvalidParent = CompetitionType.find(type) == null
                         if (isInvalidParent) {
-                            val competition =
-                                competitions.find { competition -> competition.slug == type }
+                            val competition = findCompetitionBySlug(
+                                competitions = competitions,
+                                slug = type,
+                                year = param.year
+                            )
                             if (competition != null) {
                                 // Writing the competition under the "basic" key means later reads
                                 // of this context's workouts filters will see it.
@@ -405,6 +408,20 @@
             }
         }
 
+        /**
+         * Among competitions sharing the slug, one from the requested year wins. Without a year,
+         * or when no match has that year, the first match in list order is taken.
+         */
+        fun findCompetitionBySlug(
+            competitions: List<Competition>,
+            slug: String,
+            year: Int?
+        ): Competition? {
+            val matches = competitions.filter { competition -> competition.slug == slug }
+            return matches.find { competition -> year != null && competition.year == year }
+                ?: matches.firstOrNull()
+        }
+
         fun getParentCompetitions(
             competitions: List<Competition>,
             isCurrentYear: Boolean
